A new member can agree to be contacted by email, phone, fax or post, but the registration details have no place for which of these the member likes best. Code that holds a member with several consents has to make up its own rule for choosing one. Let a registration carry an optional preferred way of contact, and let callers ask the member which way to use. A preference must never count as consent: without agreement to that channel, another agreed one is chosen, or none. Existing registrations must behave as they do today.

The consent part of this class is a set of independent booleans: contactByEmail, contactByPhone, contactByFax and contactByPostal. Each answers one yes or no question, and together they say which channels are open. They say nothing about order. When more than one is true, the object holds no hint about which the member would rather have used, and nothing on it turns the flags into a single answer.

That gap matters because the flags really are filled in separately. SanctuaryState copies the email and fax consents from the user's input one at a time, so a member with both set is an ordinary case. Any code wanting to write to that member once must choose a channel by a rule of its own, and two such places can easily choose differently. The rule belongs next to the flags it reads.

I want two things: a place to record the preference, and one method that resolves preference and consent together. The preference is a public String called preferredContact, declared with the consent flags. An empty string means no preference, which fits the convention the class comment states, where unset text is empty and not null. Both constructors therefore have to blank it, or a fresh instance would hold a null there and the comment would stop being true.

For the values I add four String constants, one per consent flag: email, phone, fax and postal. An enum would be stricter, but it would be the odd one out among public fields that are all String or boolean, and it would need a null or an extra member to express no preference. Another option is one preferred boolean per channel, but that allows two preferences at once, which is the ambiguity I am trying to remove. A single value cannot contradict itself.

The important rule is that a preference grants nothing. If someone names the phone but contactByPhone is false, the phone must not come back as the answer. So I put the consent question in its own method, allowsContactBy, which pairs each constant with its flag, and getContactChannel returns the preference only when that method says yes. Callers can also use the first method alone when they already have a channel in mind and only need to know whether it is permitted.

When the preference is empty or not agreed to, getContactChannel falls back to the first agreed channel in the order email, phone, fax, postal. That order is my choice, running roughly from the quickest channel to the slowest, and the method comment spells it out so that nobody has to infer it. If no flag is set, the result is an empty string, again in line with how the class expresses absence.

Take a member with contactByEmail and contactByFax both true who would rather get faxes. Today the object offers two true flags and no way to tell them apart. With preferredContact set to CONTACT_FAX, getContactChannel returns "fax"; with the preference left blank, the same member yields "email". Now take one with preferredContact set to CONTACT_PHONE, contactByPhone false and contactByEmail true. The preference is passed over and the answer is "email". Clear the email flag as well and the answer is the empty string.

Since the field is public, a caller can put anything in it, including null or a word that is not one of the constants. The comparisons start from the constants, so null is simply unequal to all four and the fallback applies, with no exception. Matching is exact, so "Fax" with a capital counts as unknown. I prefer that to rejecting bad values, because a plain public field has no point at which to reject them, and the fallback still ends on a channel the member agreed to.

These methods speak about consent only. They do not look at whether faxNumber or phoneNumber has been filled in, so a member can agree to faxes, leave the number blank and still get "fax" back. Mixing the two questions would make an empty answer ambiguous between not permitted and not reachable. The anonymous flag stays out of it too, since I see nothing here that ties it to the choice of channel.

For existing callers nothing moves. The constructor signatures stay the same, and the consent flags keep their names and their false defaults. OnlineRegistration adds its request parameters by name from individual fields, so the preference is not sent to the server. That is deliberate: whether the service would accept another parameter has to be settled on its own. The class comment does need care, because it says every String field is blanked, and that is loose once there are String constants. I narrow it to instance fields and state there that the preference never stands in for consent.

A test should check that both constructors leave preferredContact empty and that a fresh member gets an empty channel. It should cover an agreed preference winning over email, a preference without consent being passed over, and the fallback order as flags are switched off one by one. It should also cover null and an unknown word, both for allowsContactBy, which must say false, and for getContactChannel. The most valuable case sets every flag to false together with a preference and expects nothing back, since that pins the consent rule.

@@ -1,13 +1,22 @@
 /*
  * Extends CommunityMember with optional contact, address and consent details for a new
- * registration, all in public fields. Both constructors set every String field to an empty string
- * and every boolean to false. A fresh instance therefore holds no nulls in these fields unless a
- * caller passes or assigns one. The five-argument form then overwrites the first and last name
- * with its arguments.
+ * registration, all in public fields. Both constructors set every String instance field to an
+ * empty string and every boolean to false. A fresh instance therefore holds no nulls in these
+ * fields unless a caller passes or assigns one. The five-argument form then overwrites the first
+ * and last name with its arguments. The preferred contact channel only ranks the channels the
+ * member has agreed to; it never stands in for consent.
  */
 package com.borland.sanctuary.srs.v5.common;
 
 public class NewMember extends CommunityMember {
+  /**
+   * Contact channels, one for each contactBy flag. These are the values for preferredContact.
+   */
+  public static final String CONTACT_EMAIL = "email";
+  public static final String CONTACT_PHONE = "phone";
+  public static final String CONTACT_FAX = "fax";
+  public static final String CONTACT_POSTAL = "postal";
+
   /**
    * Neither constructor touches this; it stays false until set directly.
    */
@@ -30,6 +39,11 @@
   public boolean contactByFax;
   public boolean contactByPhone;
   public boolean contactByEmail;
+  /**
+   * The channel the member likes best, as one of the CONTACT_ constants, or an empty string for no
+   * preference. It has no effect unless the matching contactBy flag is set too.
+   */
+  public String preferredContact;
   public String lastName;
   public String firstName;
   public String faxNumber;
@@ -42,6 +56,7 @@
     // The super call stores the credentials. The blanking below runs before the two name arguments
     // are copied in, so the firstName and lastName empties set here are always replaced.
     super(userName, email, password);
+    this.preferredContact = "";
     this.companyName = "";
     this.phoneNumber = "";
     this.faxNumber = "";
@@ -73,6 +88,7 @@
    * Leaves userName, email and password at CommunityMember's empty-string defaults.
    */
   public NewMember() {
+    this.preferredContact = "";
     this.companyName = "";
     this.phoneNumber = "";
     this.faxNumber = "";
@@ -96,4 +112,37 @@
     this.contactByPostal = false;
     this.communityNews = false;
   }
+
+  /**
+   * Tells whether the member has agreed to be contacted through the given channel. Anything other
+   * than one of the CONTACT_ constants, null included, counts as not agreed.
+   */
+  public boolean allowsContactBy(String channel) {
+    return (CONTACT_EMAIL.equals(channel) && contactByEmail)
+        || (CONTACT_PHONE.equals(channel) && contactByPhone)
+        || (CONTACT_FAX.equals(channel) && contactByFax)
+        || (CONTACT_POSTAL.equals(channel) && contactByPostal);
+  }
+
+  /**
+   * Picks the channel to use for this member: the preferred one if the member has agreed to it,
+   * otherwise the first agreed one in the order email, phone, fax, postal. Returns an empty string
+   * if the member has agreed to none. Does not check that the matching number or address is filled
+   * in.
+   */
+  public String getContactChannel() {
+    if (allowsContactBy(preferredContact)) {
+      return preferredContact;
+    }
+    if (contactByEmail) {
+      return CONTACT_EMAIL;
+    }
+    if (contactByPhone) {
+      return CONTACT_PHONE;
+    }
+    if (contactByFax) {
+      return CONTACT_FAX;
+    }
+    return contactByPostal ? CONTACT_POSTAL : "";
+  }
 }
